Several constants in the table-name interface are misspelled or misstate the table they hold: RM_COA_PARM, DB_CORP, ALM_FSTRESS_SCENE_LIST, ALM_ftest_coa_gap and DWF_RP_ALM_ZB_CINFIG. Anyone who writes the natural spelling, such as ALM_FTEST_COA_GAP or DWF_RP_ALM_ZB_CONFIG, gets a compile error. A search for the table name also misses the constant. Each of these tables should be reachable under a name that matches its value. Existing code that uses the old names must still compile and must address exactly the same tables. No table name string may change.

The interface is nothing but a list of table names held as compile-time constant strings. Its header says so, and it admits that constant names do not always match their values. For most entries that mismatch is a matter of grouping, such as COA_ALM_COA_PARAM holding rm_alm_coa_param. For five entries it is plainly a spelling slip in the Java identifier, and the doc comments next to those entries even spell the slip out. RM_COA_PARM holds rm_coa_param. DB_CORP holds bd_corp. ALM_FSTRESS_SCENE_LIST holds alm_ftest_scene_list. ALM_ftest_coa_gap is half lower case. DWF_RP_ALM_ZB_CINFIG holds dwf_rp_alm_zb_config.

The cost is practical. Someone who looks up the table bd_corp and types IRMTableCode.BD_CORP gets a compile error. The same happens with ALM_FTEST_COA_GAP, which the comment next to ALM_ftest_coa_gap warns "does not exist in this interface". A text search for "coa_param" finds the value but not the identifier RM_COA_PARM, and the comment on RM_COA_PARAM_DETAIL points this out. ALM_FSTRESS_SCENE_LIST goes further and tells the reader the table is an fstress table, when its value uses the ftest spelling of the later alm_ftest_ names. These are defects in the names themselves, so the fix belongs in this file.

The obvious fix is to rename the five constants, but that breaks every class that refers to them by the old name. The program around this interface exists and almost certainly uses some of them, since each one names a real table. The opposite fix, changing the values to match the names, is far worse. The strings are table names in a database. Changing "alm_ftest_scene_list" to an fstress spelling, or "bd_corp" to "db_corp", would point callers at tables that do not exist. The values must stay character for character.

So I give each table a correctly spelled constant that holds the literal value: RM_COA_PARAM, BD_CORP, ALM_FTEST_SCENE_LIST, ALM_FTEST_COA_GAP and DWF_RP_ALM_ZB_CONFIG. Each old name stays, defined from the new one, for example DB_CORP = BD_CORP. It is marked @Deprecated, with a javadoc @deprecated tag that names its replacement. The old and new names then cannot drift apart, because only one literal exists for each table.

I define the old name from the new one rather than repeating the literal. The comment on ETL_RM_PORT_LOG notes that equal constants are interned, but two literals could still be edited separately later. ETL_DATA_CHECK and ETL_RM_PORT_LOG show how a duplicated literal becomes a trap: their own comment warns that changing one without the other splits them. A single literal with an alias avoids that. The new constant has to be declared before its alias. An interface field initializer may not refer by simple name to a field declared further down, so each new name goes directly above the old one.

One detail matters for compatibility. A final field initialised from another constant variable of type String is itself a constant expression. So DB_CORP stays a compile-time constant after it becomes an alias. Callers that use the old names as case labels in a switch, as annotation values or in constant concatenation still compile. Classes compiled earlier already carry the inlined string, as the header explains, and since no value changes they behave exactly as before even without recompilation.

Callers do see one change: uses of the five old names now draw deprecation warnings when compiled. That is the point of the change, since it steers new code to the matching names. It could trouble a build that treats warnings as errors, and the task should say so. Classes that merely implement the interface get no warning; only an actual reference to a deprecated field does.

The headings need care. The 定价方案 heading javadoc currently sits directly above RM_COA_PARM. After the change it sits above RM_COA_PARAM, the real owner of the value, which is right. The alias gets its own javadoc explaining why it exists. The same holds at the other four places: the descriptive comment moves to the new constant, and the alias gets a short deprecation note.

Several comments become false and must be mended. The comment on RM_COA_PARAM_DETAIL says a search for the constant and one for the table name find different spellings. That is no longer true of the primary name, so it should now say the stem is shared with RM_COA_PARAM. The DB_CORP comment about the constant reading DB moves to the alias as the reason it is deprecated. The ALM_ftest_coa_gap comment must drop the claim that ALM_FTEST_COA_GAP does not exist. The CINFIG comment says references must use the constant's own spelling, and that is no longer required. The header should also say that misspelled names now have correctly spelled counterparts, while keeping the still-true remark about COA_ALM_COA_PARAM and FTP_CURRENCY_MAPPING.

I leave COA_ALM_COA_PARAM and FTP_CURRENCY_MAPPING alone. Their names carry a business-area prefix, COA_ and FTP_, rather than a typo, and adding rm_-prefixed twins for them would be a separate naming decision. The same goes for the upper-case values of FTP_RES_ALTER_MAIN and FTP_RES_ALTER. Lower-casing them would change the strings, and the comment on RM_TRANS_CHECK already notes that String.equals treats the two cases as different. ETL_DATA_CHECK sharing its value with ETL_RM_PORT_LOG may well be a copy-paste error. However, fixing it would change the table a caller reaches, which this task forbids, so it stays.

Concretely, IRMTableCode.DB_CORP evaluates to "bd_corp" today and still does afterwards. IRMTableCode.BD_CORP, which fails to compile today, evaluates to "bd_corp" as well. Likewise, IRMTableCode.ALM_FSTRESS_SCENE_LIST is "alm_ftest_scene_list" before and after. The new ALM_FTEST_SCENE_LIST is the same string, and because both are constant expressions, ALM_FTEST_SCENE_LIST == ALM_FSTRESS_SCENE_LIST is true.

Edge cases are few because nothing here executes. The main risk is a typo in a new identifier or in a literal. I copy each literal from the existing line, so the only new text in values is the right-hand side of the aliases. I also check that none of the five new names already exists. The comment near ALM_ftest_coa_gap confirms that ALM_FTEST_COA_GAP is absent, and the others are new spellings that are declared nowhere else.

A test should pin down three things for each pair. The new constant equals the exact old table string, for example RM_COA_PARAM equals "rm_coa_param" and DWF_RP_ALM_ZB_CONFIG equals "dwf_rp_alm_zb_config". The deprecated alias is the same reference as the new constant. Each alias still works as a switch case label, which proves it is a compile-time constant. A reflective check could also confirm that each alias field carries the Deprecated annotation, so it is not lost in a later tidy-up.

All of this stays within the interface. No caller needs to change, and callers can move to the new names at their own pace. Once nothing refers to the old names any more, they can be removed in a later release.

@@ -6,7 +6,10 @@
  * interface. Each value is a compile-time constant string, so Java copies it into every class that
  * uses it, and a changed value reaches only recompiled callers. Constant names do not always match
  * their values: COA_ALM_COA_PARAM holds rm_alm_coa_param and FTP_CURRENCY_MAPPING holds
- * rm_currency_mapping.
+ * rm_currency_mapping. Where a constant name misspelled its own table name (RM_COA_PARM, DB_CORP,
+ * ALM_FSTRESS_SCENE_LIST, ALM_ftest_coa_gap, DWF_RP_ALM_ZB_CINFIG), a correctly spelled constant
+ * now holds the value and the old name remains as a deprecated alias defined from it, so both are
+ * the same compile-time constant and every table name string is unchanged.
  */
 package nc.common.rm;
 
@@ -44,10 +47,18 @@
 	/**
 	 * 定价方案
 	 */
-	public static final String RM_COA_PARM = "rm_coa_param";
-	/**
-	 * RM_COA_PARM just above is spelled PARM yet holds rm_coa_param, the same stem as this value,
-	 * so a text search for the constant and one for the table name find different spellings.
+	public static final String RM_COA_PARAM = "rm_coa_param";
+	/**
+	 * Misspelled former name of RM_COA_PARAM, kept so existing references still compile; it is
+	 * defined from RM_COA_PARAM and therefore holds the same rm_coa_param value.
+	 *
+	 * @deprecated use RM_COA_PARAM, whose spelling matches the table name.
+	 */
+	@Deprecated
+	public static final String RM_COA_PARM = RM_COA_PARAM;
+	/**
+	 * Shares the rm_coa_param stem with RM_COA_PARAM just above, so a text search for either the
+	 * constant or the table name finds both.
 	 */
 	public static final String RM_COA_PARAM_DETAIL = "rm_coa_param_detail";
 	/**
@@ -131,10 +142,18 @@
 	public static final String V_BD_CORP = "v_bd_corp";
 	public static final String V_FTP_CORP_DEPT = "v_ftp_corp_dept";
 	/**
-	 * Holds bd_corp: the constant reads DB while the value reads bd, and unlike the two names just
-	 * above it has no v_ prefix, so it is a different name from v_bd_corp.
-	 */
-	public static final String DB_CORP = "bd_corp";
+	 * Holds bd_corp; unlike the two names just above it has no v_ prefix, so it is a different
+	 * name from v_bd_corp.
+	 */
+	public static final String BD_CORP = "bd_corp";
+	/**
+	 * Former name of BD_CORP: the constant reads DB while the value reads bd. It is defined from
+	 * BD_CORP and therefore holds the same bd_corp value.
+	 *
+	 * @deprecated use BD_CORP, whose spelling matches the table name.
+	 */
+	@Deprecated
+	public static final String DB_CORP = BD_CORP;
 
 	/**
 	 * 敏感报
@@ -216,18 +235,30 @@
 
 	public static final String ALM_FSTRESS_SCENE_GENE = "alm_fstress_scene_gene";
 	/**
-	 * The constant says FSTRESS but the value says ftest, the spelling of the alm_ftest_ names
-	 * further down, so this table sorts with those rather than with the alm_fstress_ ones.
-	 */
-	public static final String ALM_FSTRESS_SCENE_LIST = "alm_ftest_scene_list";
+	 * The value uses ftest, the spelling of the alm_ftest_ names further down, so this table sorts
+	 * with those rather than with the alm_fstress_ ones.
+	 */
+	public static final String ALM_FTEST_SCENE_LIST = "alm_ftest_scene_list";
+	/**
+	 * Former name of ALM_FTEST_SCENE_LIST: the constant says FSTRESS but the value says ftest. It
+	 * is defined from ALM_FTEST_SCENE_LIST and therefore holds the same value.
+	 *
+	 * @deprecated use ALM_FTEST_SCENE_LIST, whose spelling matches the table name.
+	 */
+	@Deprecated
+	public static final String ALM_FSTRESS_SCENE_LIST = ALM_FTEST_SCENE_LIST;
 	public static final String ALM_FSTRESS_EMERGENCY = "alm_fstress_emergency";
 	public static final String ALM_EMERGENCY_COA = "alm_emergency_coa";
 	public static final String ALM_FSTRESS_TEST_SET = "alm_fstress_test_set";
-	/**
-	 * Java identifiers are case-sensitive, so this partly lower-case constant must be referenced
-	 * exactly as ALM_ftest_coa_gap; ALM_FTEST_COA_GAP does not exist in this interface.
-	 */
-	public static final String ALM_ftest_coa_gap = "alm_ftest_coa_gap";
+	public static final String ALM_FTEST_COA_GAP = "alm_ftest_coa_gap";
+	/**
+	 * Partly lower-case former name of ALM_FTEST_COA_GAP; Java identifiers are case-sensitive, so
+	 * it remains a separate name, defined from ALM_FTEST_COA_GAP and holding the same value.
+	 *
+	 * @deprecated use ALM_FTEST_COA_GAP, which follows the upper-case naming of this interface.
+	 */
+	@Deprecated
+	public static final String ALM_ftest_coa_gap = ALM_FTEST_COA_GAP;
 	public static final String ALM_FTEST_GAP_ANALYSE = "alm_ftest_gap_analyse";
 	public static final String ALM_SHORTEST_LIFE = "alm_shortest_life";
 	public static final String ALM_EMERGENCY_AMT = "alm_emergency_amt";
@@ -376,11 +407,16 @@
 	
 	public static final String DWF_RP_G23 = "dwf_rp_g23";
 	
-	/**
-	 * The constant is spelled CINFIG while the value reads config; references must use the
-	 * constant's own spelling.
-	 */
-	public static final String DWF_RP_ALM_ZB_CINFIG = "dwf_rp_alm_zb_config";
+	public static final String DWF_RP_ALM_ZB_CONFIG = "dwf_rp_alm_zb_config";
+	
+	/**
+	 * Former name of DWF_RP_ALM_ZB_CONFIG, spelled CINFIG while the value reads config. It is
+	 * defined from DWF_RP_ALM_ZB_CONFIG and therefore holds the same value.
+	 *
+	 * @deprecated use DWF_RP_ALM_ZB_CONFIG, whose spelling matches the table name.
+	 */
+	@Deprecated
+	public static final String DWF_RP_ALM_ZB_CINFIG = DWF_RP_ALM_ZB_CONFIG;
 	
 	/**
 	 * Ends in _config_tab rather than the _config of the report pairs above, and has no matching
